Chat-room ban notices (content types 101 and 102) can show their raw message content to users. When the content parses but its atype is neither 1 nor 2, or the notice text comes back empty, the notice area is made visible anyway and ends up displaying the unprocessed payload. A ban message with no readable text should take no visible space: no notice and no timestamp, exactly as happens today when the content cannot be parsed. Ban notices that do have text, including text from the message's extensions, and all ordinary messages must look as they do now.

The fault sits in how a ban message decides two separate things: whether text_notic is visible, and what goes into it. Today the visibility follows only from the parse result. If CRIMUtils.getApplyBanInfoBean returns a bean, text_notic becomes visible at once, before anyone knows whether there is a sentence to put there. The text is worked out after that, and nothing goes back to correct the visibility when the text turns out to be missing.

Text can be missing quite easily. Both the 101 branch and the 102 branch call a builder only when atype is 1 or 2. Any other value, including 0 or a kind introduced later, leaves message_content null. A builder that returns an empty string has the same effect further down. The comment above those branches even says that other values leave the variable null, so the gap is known there, but its consequence for the user is not dealt with.

The consequence comes from the shared chain of text sources. As the class comment describes, an empty ban text moves on to highlight_click_text, then to hl, and at the end to the plain content with emoticons. For an ordinary message that last step is right, because the content is what somebody typed. For a ban message the content is the same string that was just handed to the parser, so it is structured data and was never meant for a reader.

Take a message of type 101 whose content parses to a bean with atype 3 and which carries no extensions. Under the present lines tips becomes 408, text_notic is set to VISIBLE, neither builder runs and message_content stays null. With hl empty as well, the code passes message.getContent() through StringUtils.ToDBC and SmileUtils, and the payload appears as a notice. With the new lines getBanNoticeText returns null, hasBanNoticeText returns false, and both text_notic and the timestamp are set to GONE.

For contrast, take type 102 with atype 1, where the builder returns a non-empty sentence. Today that calls CRIMUtils.setNolmarBanNewsExtMap with 1 and shows the result in a visible text_notic. Afterwards the same builder gets the same bean and the same 1, hasNoticeText is true, and the sentence appears as before. The mapping of 101 to 0 and 102 to 1 has to survive exactly, since I assume the builders word the notice differently according to it.

The smallest repair would be to hide the view inside the plain-content branch once a ban message gets that far. I don't like it, because it adds another place that writes the visibility of text_notic for ban messages, after an earlier one has already written it. The bug exists precisely because that decision is made early and in pieces. I prefer to know first whether there is something to show and then set the visibility once.

Another tempting option is to extend the existing parse-failure handling by adding a final else for unknown atype values that hides the notice. That covers atype 3 but misses a builder returning null or an empty string for atype 1 or 2, which reaches the plain content by the same route. It would also have to be written twice, once per content type, since the two branches are copies that differ only in the number they pass. Testing the resulting text rather than the atype covers both causes together.

Nor do I want to hide every ban message whose builder gives nothing. The extensions highlight_click_text and hl are readable sources, and a ban message without a built sentence can be shown through them today. A sender may rely on that for a kind this client does not know. So hasBanNoticeText asks about all three readable sources: the built text, highlight_click_text and hl. Only when all three are empty does the message count as having nothing to say.

An unparseable message needs separate care. Today a null bean hides the notice and the timestamp regardless of any extension, and that should hold. The condition is therefore the bean being non-null and a readable source existing, not just the latter. Relying on hasBanNoticeText alone would make an unparseable message with an hl extension suddenly appear, which is a change nobody is asking for.

With the answer held in hasNoticeText, the notice branch can set text_notic to VISIBLE or GONE directly. The flag starts as true and only a ban message can turn it false, so other notices stay visible. In the bubble branch the exclusion of 101 and 102 has no effect today, because those types force tips to 408 and never arrive there. Setting text_notic to GONE without the test gives the same outcome and leaves no hint that the visibility is settled elsewhere.

The text-filling block should also be skipped when there is nothing to show. Otherwise the payload would still be written into the hidden view, which is wasted work and leaves the wrong text waiting if something later makes that view visible. Adding hasNoticeText to the txtContent check achieves this, and it makes it true that no ban message reaches the plain-content step. Ordinary messages keep the flag at true, so for them the condition is the same as before.

Moving the builder choice into one helper is part of the repair, not tidying for its own sake. The two copies each write visibility and each have their own else, and leaving them would keep the decision split. A single method that takes the bean and the content type and returns either text or null gives display one value to judge. It returns null for a null bean, so the caller needs no extra branch before asking.

Rows may well be reused for different messages, so the timestamp deserves a thought. The present code already hides it for unparseable messages, and I follow the same step for the new case. The superclass presumably sets the timestamp again on each display; that should be checked, since more messages can now take this path. For text_notic there is no such worry, because both branches now assign its visibility every time. The adapter creates this holder with the activity and itself, and that constructor is untouched.

Tests should pin down the matrix of outcomes. For both 101 and 102, an atype of 3 without extensions should leave text_notic and the timestamp GONE, and the same should hold for atype 1 with an empty built text. An atype of 3 with hl or highlight_click_text should show that text. Atypes 1 and 2 should still pass 0 for 101 and 1 for 102 to the builders. An unparseable message with hl set should stay hidden, and an ordinary message should still show its plain content.

@@ -4,7 +4,9 @@
  * mode: a nonzero value uses text_notic and hides the avatar row, while zero uses the
  * tv_chatcontent bubble and attaches the long-press menu. The text comes from the first non-empty
  * source in this order: the ban-notice text or the hl_click extension, then highlight_click_text,
- * then hl markup, and finally the plain content with emoticons.
+ * then hl markup, and finally the plain content with emoticons. A ban message never falls back to
+ * its plain content: when no earlier source gives text, or the content cannot be parsed, its
+ * notice and timestamp are hidden.
  */
 package com.evmebex.android.im.adapter.chatroom;
 
@@ -56,45 +58,20 @@
         if (message != null) {
             String message_content = null;
             int messageType = message.getContentType();
+            // Turns false only for a ban message that has no readable text to show.
+            boolean hasNoticeText = true;
             if(messageType == 101
                     || messageType == 102) {
                 // Ban messages force tips to a nonzero value, so the block below always treats
                 // them as notices.
                 tips = 408;
-                // Type 101 passes 0 to the builders and type 102 passes 1. An atype of 1 uses the
-                // normal builder and 2 the super builder; any other atype leaves message_content
-                // null.
-                if(message.getContentType() == 101) {
-                    ApplyBanInfoBean applyBanInfoBean = CRIMUtils.getApplyBanInfoBean(message.getContent());
-                    if(applyBanInfoBean != null) {
-                        setChildVisibility(R.id.text_notic, View.VISIBLE);
-                        int atype = applyBanInfoBean.getAtype();
-                        if (atype == 1) {
-                            message_content = CRIMUtils.setNolmarBanNewsExtMap(applyBanInfoBean, 0);
-                        } else if(atype == 2){
-                            message_content = CRIMUtils.setSupperBanNewsExtMap(applyBanInfoBean, 0);
-                        }
-                    } else {
-                        // If the content cannot be parsed, the notice and timestamp are hidden,
-                        // and the avatar row is hidden below because tips is nonzero, so the row
-                        // shows no text.
-                        setChildVisibility(R.id.text_notic, View.GONE);
-                        setChildVisibility(R.id.timestamp,View.GONE);
-                    }
-                } else if(message.getContentType() == 102) {
-                    ApplyBanInfoBean applyBanInfoBean = CRIMUtils.getApplyBanInfoBean(message.getContent());
-                    if(applyBanInfoBean != null) {
-                        setChildVisibility(R.id.text_notic, View.VISIBLE);
-                        int atype = applyBanInfoBean.getAtype();
-                        if (atype == 1) {
-                            message_content = CRIMUtils.setNolmarBanNewsExtMap(applyBanInfoBean, 1);
-                        } else if(atype == 2){
-                            message_content = CRIMUtils.setSupperBanNewsExtMap(applyBanInfoBean, 1);
-                        }
-                    } else {
-                        setChildVisibility(R.id.text_notic, View.GONE);
-                        setChildVisibility(R.id.timestamp,View.GONE);
-                    }
+                ApplyBanInfoBean applyBanInfoBean = CRIMUtils.getApplyBanInfoBean(message.getContent());
+                message_content = getBanNoticeText(applyBanInfoBean, messageType);
+                hasNoticeText = applyBanInfoBean != null && hasBanNoticeText(message_content);
+                if(!hasNoticeText) {
+                    // The notice and the avatar row are hidden below, so without the timestamp
+                    // the row shows no text.
+                    setChildVisibility(R.id.timestamp,View.GONE);
                 }
             }
 
@@ -105,24 +82,16 @@
             if (tips != 0) {
                 txtContent = getChildView(R.id.text_notic, TextView.class);
                 setChildVisibility(R.id.head_view_rl,View.GONE);
-                // Ban messages already set notice visibility above based on the parse result, so
-                // only other notice messages are made visible here.
-                if(message.getContentType() != 101
-                        && message.getContentType() != 102) {
-                    setChildVisibility(R.id.text_notic, View.VISIBLE);
-                }
+                // A ban message without readable text stays hidden; every other notice is shown.
+                setChildVisibility(R.id.text_notic, hasNoticeText ? View.VISIBLE : View.GONE);
             } else {
                 txtContent = getChildView(R.id.tv_chatcontent, TextView.class);
                 setChildVisibility(R.id.tv_chatcontent, View.VISIBLE);
                 setChildVisibility(R.id.head_view_rl,View.VISIBLE);
-                // The same exclusion keeps a ban notice's visibility untouched in bubble mode.
-                if(message.getContentType() != 101
-                        && message.getContentType() != 102) {
-                    setChildVisibility(R.id.text_notic, View.GONE);
-                }
-            }
-
-            if (txtContent != null) {
+                setChildVisibility(R.id.text_notic, View.GONE);
+            }
+
+            if (txtContent != null && hasNoticeText) {
 
                 // Ban messages keep the text built above; all other messages take the hl_click
                 // extension.
@@ -147,7 +116,8 @@
                     String hl = message.getExtValue("hl","");
                     if(StringUtils.isEmptyOrNull(hl)) {
                         // The raw content goes through StringUtils.ToDBC before emoticon codes are
-                        // turned into spans.
+                        // turned into spans. Ban messages never get here, because their content
+                        // is data for the parser and not text for the reader.
                         message_content = StringUtils.ToDBC(message.getContent());
                         Spannable span = SmileUtils.getSmiledText(activity, message_content);
                         // 设置内容
@@ -198,4 +168,33 @@
         // Sent text rows also show their delivery status.
         showStatus();
     }
+
+    /**
+     * Builds the notice text of a ban message. Type 101 passes 0 to the builders and type 102
+     * passes 1. An atype of 1 uses the normal builder and 2 the super builder; any other atype,
+     * or content that could not be parsed, gives null.
+     */
+    private String getBanNoticeText(ApplyBanInfoBean applyBanInfoBean, int messageType) {
+        if(applyBanInfoBean == null) {
+            return null;
+        }
+        int noticeType = messageType == 101 ? 0 : 1;
+        int atype = applyBanInfoBean.getAtype();
+        if (atype == 1) {
+            return CRIMUtils.setNolmarBanNewsExtMap(applyBanInfoBean, noticeType);
+        } else if(atype == 2){
+            return CRIMUtils.setSupperBanNewsExtMap(applyBanInfoBean, noticeType);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a ban message has anything readable to show: the built notice text or one of
+     * the extensions that display falls back to. The raw content does not count.
+     */
+    private boolean hasBanNoticeText(String noticeText) {
+        return !StringUtils.isEmptyOrNull(noticeText)
+                || !StringUtils.isEmptyOrNull(message.getExtValue("highlight_click_text",""))
+                || !StringUtils.isEmptyOrNull(message.getExtValue("hl",""));
+    }
 }
